Bullets in the pool move a fixed distance on every update, and that distance is set by the frame time at the moment of firing. Later updates count the lifetime down by their own dt but ignore it for motion. A bullet fired during a fast frame therefore crawls for the rest of its life, and a slow frame rate shortens its range. Bullets should travel at a constant speed per millisecond, so speed and range stay the same whatever frame times fire and update receive. The fire and update signatures and the pool's vertex layout must stay as they are.

Today fire turns the dt it receives into a negative speed, `-((int) dt) * 5`, and places the tail that far behind the head along the heading. The heading is either the transform's third column or the given direction. That tail is the only place the bullet's velocity is stored. update then adds the head-minus-tail difference to the head on every call and shifts the old head into the tail. The step a bullet takes per update is fixed for its whole life by the dt of the frame in which it was fired.

The lifetime does use the current dt: `lifetimes[i] -= dt`. Together the two create the problem. The number of updates a bullet lives is about 10000 divided by the update dt, and each update moves it by a step proportional to the fire dt. Take a heading component of 4096. Fired with dt 10, the step is 50. If updates then arrive every 10 ms, the bullet makes 1000 moves and covers 50000 units. If they arrive every 20 ms, it makes 500 moves of 50 and covers 25000. Fired with dt 20 and updated at dt 10, the step is 100 over 1000 moves, or 100000 units. Range and apparent speed swing by a factor of four between these cases, and none of it is intended.

The fix is to store the velocity separately from the drawn segment. I keep three ints per bullet in a new array, in world units per millisecond at the same 4096 scale as the heading it comes from. The factor 5 that is now buried in the speed expression becomes a named constant, so a 4096-long heading gives 5 units per millisecond. That is the rate the existing comment describes for dt 10. update then moves the head by velocity times its own dt, shifted right by 12. A small static helper does that multiplication in long arithmetic, because dt is a long and a long pause times a velocity of 20480 could overflow an int.

The code suggests an alternative: keep the tail-as-velocity trick and rescale the head-minus-tail gap by the ratio of the current dt to the fire dt. That needs the fire dt to be stored anyway, and it divides. It also loses precision every frame, because the gap is re-derived from truncated positions each time. A separate velocity array is simpler and does not drift. The vertex array keeps its layout of six ints per bullet, with head first and tail second, because render hands it to renderPrimitives as line segments and that must not change.

fire keeps its dt parameter. The signature has to stay for existing callers, and the parameter still has a job. It seeds the tail one dt behind the head, so the streak is visible on the very first frame, as it is today. I compute that offset as `step(-velocity, dt)`. The product is `(-5 * m02) * dt`, which is the same value the current `speed * m02` produces. The shift therefore rounds the same way and the first-frame tail lands exactly where it does now. After that, dt in fire has no effect on motion, and I rewrite its comment to say so.

In update the order changes. The old head is copied into the tail first, and then the head advances by the velocity step. The drawn segment then always spans the distance covered during that update. The comment on the vertex array currently says the gap "is the step applied on each update", which would become false, so it now says the gap is the distance covered by the latest update. The file header describes update as moving bullets by their "head-minus-tail step", which is no longer true either. I rewrite that part to say fire records a velocity and update moves by velocity times elapsed time.

With the new lines the earlier examples settle. A bullet fired with dt 20 has velocity 5 × 4096 = 20480 on the heading axis. An update with dt 10 moves it by (20480 × 10) >> 12 = 50, and one with dt 20 moves it by 100. Updated every 10 ms it makes 1000 moves of 50, and updated every 20 ms it makes 500 moves of 100. Either way it covers 50000 units. Because the lifetime is decremented before the move, the update that drives it to zero or below still moves the bullet once. That is unchanged behaviour.

I allocate the velocity array in the constructor next to lifetimes, and I zero it inside the existing initialisation loop in the same chained style. The branch of update that clears free or spent slots (`lifetimes[i] <= 0`) also zeroes the velocity triple, so a cleared slot is fully cleared. engage still zeroes only the vertices and lifetime on a hit. A stale velocity there is harmless, because the zero lifetime sends the slot through that clearing branch on the next update, and fire overwrites all three components whenever it claims a slot anyway.

There are edge cases. An update with dt 0 now leaves the head in place and collapses the segment to a point, where today the bullet still jumped by its fixed step. A paused frame moving nothing is the correct outcome. Truncation per axis works as before: the right shift floors, so a small negative component such as velocity −100 at dt 10 gives −1, while +100 gives 0. The existing fire code has the same asymmetry, and for unit-length headings the error is below one unit per frame. Direction vectors that are not 4096 long still scale the speed with their length, exactly as they do now.

Nothing outside the motion changes. engage still tests heads with the same strict box comparison, and render still passes `capacity` segments from the same vertex array. The pool is constructed as `new BulletPool(30, 1)` in the stage loading code. That constructor keeps its signature, and its only new cost is one more int array of 90 entries per pool.

Longer frames now mean longer steps, so a bullet can hop further past a small target between two engage calls. With the step no longer frozen at the fire frame, the hop length is at least predictable from dt. Making hit tests sweep the whole segment would be a separate change.

A test should fire with a heading of (0, 0, 4096) from the origin at dt 10 and assert that the tail starts at z = −50. It should then run updates at dt 20 and assert that the head advances 100 per call and the tail trails by exactly 100. Running the same bullet at dt 10 until its lifetime expires should give a final head at z = 50000, as should the dt 20 run. Further cases should pin the first-frame tail for a negative heading component against the current rounding, show that a dt 0 update leaves head and tail equal, and confirm that a slot freed by engage comes back from the next update with zeroed vertices, velocity and lifetime.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size pool of straight-flying bullets stored as line segments. fire claims the first free
- * slot and seeds a head point and a trailing point from a transform. update moves every live
- * bullet forward by its head-minus-tail step and counts its lifetime down. engage tests live heads
+ * slot, records a velocity from a transform and seeds a head point and a trailing point. update
+ * moves every live bullet forward by its velocity times the elapsed time and counts its lifetime
+ * down, so speed and range do not depend on the frame rate. engage tests live heads
  * against targets and frees any slot that hits, and render hands all slots to Graphics3D as one
  * primitive batch. A lifetime of 0 marks a free slot and above 0 a live one; below 0 marks a spent
  * one that update clears on its next call.
@@ -18,9 +19,16 @@
     private static Texture bulletTexture = null;
     /**
      * Six ints per bullet: head x, y, z at 6*i, then the trailing point at 6*i+3 to 6*i+5; the gap
-     * between the two points is the step applied on each update.
+     * between the two points is the distance covered by the latest update.
      */
     private int[] vertices;
+    /**
+     * Three ints per bullet: the x, y and z velocity in world units per millisecond, kept at the
+     * 4096 scale of the heading it is taken from.
+     */
+    private int[] velocities;
+    /** World units per millisecond travelled by a bullet whose heading has length 4096. */
+    private static final int BULLET_SPEED = 5;
     private static int[] colors = {0x00FFFF00};
     private int[] lifetimes;
     private int capacity;
@@ -31,33 +39,39 @@
         this.ownerId = ownerId;
         vertices = new int[capacity * 6];
         lifetimes = new int[capacity];
+        velocities = new int[capacity * 3];
         for (int i = 0; i < capacity; i++) {
             vertices[6 * i] = vertices[6 * i + 1] = vertices[6 * i + 2] = vertices[6 * i + 3] = vertices[6 * i + 4] = vertices[6 * i + 5] = lifetimes[i] = 0;
+            velocities[3 * i] = velocities[3 * i + 1] = velocities[3 * i + 2] = 0;
         }
     }
 
     public final void fire(AffineTrans transform, Vector3D direction, long dt) {
-        // Negative so the tail lands behind the head: with dt 10 and a component of 4096 (the >>
-        // 12 divides by 4096), the tail sits 50 units back, and update then moves the head 50
-        // units forward on each call whatever dt it later receives.
-        int speed = -((int) dt) * 5;
         for (int i = 0; i < capacity; i++) {
             if (lifetimes[i] == 0) {
                 int base = 6 * i;
+                int vbase = 3 * i;
+                // Without an explicit direction, the transform's third column is used as the
+                // heading. Its 4096 scale is kept, so a component of 4096 gives BULLET_SPEED
+                // units per millisecond along that axis.
+                if (direction == null) {
+                    velocities[vbase] = BULLET_SPEED * transform.m02;
+                    velocities[vbase + 1] = BULLET_SPEED * transform.m12;
+                    velocities[vbase + 2] = BULLET_SPEED * transform.m22;
+                } else {
+                    velocities[vbase] = BULLET_SPEED * direction.x;
+                    velocities[vbase + 1] = BULLET_SPEED * direction.y;
+                    velocities[vbase + 2] = BULLET_SPEED * direction.z;
+                }
                 vertices[base] = transform.m03;
                 vertices[base + 1] = transform.m13;
                 vertices[base + 2] = transform.m23;
-                // Without an explicit direction, the transform's third column is used as the
-                // heading.
-                if (direction == null) {
-                    vertices[base + 3] = transform.m03 + ((speed * transform.m02) >> 12);
-                    vertices[base + 4] = transform.m13 + ((speed * transform.m12) >> 12);
-                    vertices[base + 5] = transform.m23 + ((speed * transform.m22) >> 12);
-                } else {
-                    vertices[base + 3] = transform.m03 + ((speed * direction.x) >> 12);
-                    vertices[base + 4] = transform.m13 + ((speed * direction.y) >> 12);
-                    vertices[base + 5] = transform.m23 + ((speed * direction.z) >> 12);
-                }
+                // The tail is seeded one dt behind the head (50 units for dt 10 and a component
+                // of 4096), so the streak is visible before the first update. dt only sets this
+                // initial length; later motion follows the dt each update receives.
+                vertices[base + 3] = transform.m03 + step(-velocities[vbase], dt);
+                vertices[base + 4] = transform.m13 + step(-velocities[vbase + 1], dt);
+                vertices[base + 5] = transform.m23 + step(-velocities[vbase + 2], dt);
                 lifetimes[i] = 10000;
                 // Only one slot is claimed per call; when no slot is free, the shot is dropped.
                 return;
@@ -91,20 +105,29 @@
             if (lifetimes[i] <= 0) {
                 int base = 6 * i;
                 vertices[base] = vertices[base + 1] = vertices[base + 2] = vertices[base + 3] = vertices[base + 4] = vertices[base + 5] = lifetimes[i] = 0;
+                velocities[3 * i] = velocities[3 * i + 1] = velocities[3 * i + 2] = 0;
             } else if (lifetimes[i] > 0) {
                 lifetimes[i] -= dt;
                 int base = 6 * i;
-                int x = vertices[base];
-                int y = vertices[base + 1];
-                int z = vertices[base + 2];
-                vertices[base] += x - vertices[base + 3];
-                vertices[base + 1] += y - vertices[base + 4];
-                vertices[base + 2] += z - vertices[base + 5];
-                vertices[base + 3] = x;
-                vertices[base + 4] = y;
-                vertices[base + 5] = z;
+                int vbase = 3 * i;
+                // The old head becomes the tail, so the drawn segment spans exactly the distance
+                // covered during this update.
+                vertices[base + 3] = vertices[base];
+                vertices[base + 4] = vertices[base + 1];
+                vertices[base + 5] = vertices[base + 2];
+                vertices[base] += step(velocities[vbase], dt);
+                vertices[base + 1] += step(velocities[vbase + 1], dt);
+                vertices[base + 2] += step(velocities[vbase + 2], dt);
             }
         }
+    }
+
+    /**
+     * Distance covered along one axis in dt milliseconds at a velocity kept at the 4096 scale.
+     * The product is formed as a long so long frames cannot overflow it.
+     */
+    private static int step(int velocity, long dt) {
+        return (int) ((velocity * dt) >> 12);
     }
 
     public final void render(Camera camera, Graphics3D graphics, Effect3D effect) {
